Maps saved with putMap do not come back from getMap as they were stored. A null value returns as a non-null org.json placeholder, so null checks on the result fail. A nested map returns as a JSONObject and a nested list as a JSONArray, so casts to Map or List fail. Reading a map should give real nulls, maps and lists at every depth, so that callers need not know about the JSON underneath. The stored text must stay as it is, as must the results for a missing key and for unparseable text.

putMap builds a JSONObject from the caller's map and stores its toString() text. getMap parses that text and copies each value from jsonObject.get(k) straight into a HashMap<String, Any?>. Only the outermost object is turned back into a Kotlin collection, and whatever org.json uses for the values inside it goes to the caller unchanged. For strings, booleans and numbers that does no harm, because org.json returns ordinary values for them. For the other three kinds of JSON value it leaks library types.

The null case is the most deceptive. The return type promises Any?, so a caller naturally writes map["a"] == null. A JSON null that is present in the object is represented by JSONObject.NULL, which is a real object, so that comparison is false. A safe cast such as as? String hides the problem, but a null check or an elvis operator takes the wrong branch. Nested maps and lists fail in a more visible way: an as Map<*, *> cast on a JSONObject throws, and an as? cast yields null as though the data were absent.

Suppose a caller stores mapOf("a" to null, "b" to mapOf("c" to 1), "d" to listOf("x", null)). On current Android versions the JSONObject constructor wraps nested collections, so the stored text is equivalent to {"a":null,"b":{"c":1},"d":["x",null]}. Today getMap returns JSONObject.NULL under a, a JSONObject under b and a JSONArray under d. With the conversion in place, a maps to null, b maps to a HashMap holding c to 1, and d maps to a list holding "x" and null. The key a is still present in the result, so containsKey("a") remains true and a stored null can still be told apart from a key that was never stored.

I want to fix this on the read side. The text already carries the nulls and the nesting correctly, so the information is lost only when it is read. Changing what putMap writes would put existing saved data at risk and would not help with values already on disk. Converting on read repairs those old entries too. Dropping null entries would be simpler, but it would lose keys that the caller stored on purpose.

The conversion has to be recursive, because a list can contain maps and a map can contain lists. I split it into toMap for objects, toList for arrays, and fromJson, which decides what to do with a single value and calls the other two. The key loop moves from getMap into toMap, so the top level and nested objects follow the same path. In toList I read elements with opt rather than get: the parser tolerates a stray comma and leaves an empty slot there, on which get would throw. Such text yields a map today, and it should not start yielding null.

The failure behaviour of getMap needs to stay put. A missing key still falls back to the text of an empty JSONObject and gives an empty map. A null string still returns null early. The conversion runs inside the existing try, so text that does not parse is still caught, printed and answered with null.

Numbers are a limit I leave alone and document. JSON text does not record whether 1 was an Int or a Long, so a Long that fits an Int comes back as an Int, just as it does now. Recovering the type would need a different stored format. The callers I know of read ints, booleans and strings, and those getters are not involved. Any caller of getMap that casts a nested value to JSONObject or JSONArray, or compares with JSONObject.NULL, would have to be adjusted, and that still has to be checked.

A test should run the example map through putMap and getMap against a real org.json implementation and compare the result with the input for equality, which covers the null, the nested map and the list in one step. A second case should put a map inside a list inside a map, to pin the recursion. Two more should confirm that a missing key gives an empty map and that malformed text gives null.

@@ -7,6 +7,7 @@
 package data.prefs
 
 import android.content.SharedPreferences
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -19,20 +20,17 @@
 
     fun getLong(key: String, defaultValue: Long) = prefs.getLong(key, defaultValue)
 
+    /**
+     * Reads a map saved with putMap. Nested objects and arrays come back as maps and lists, and
+     * JSON nulls as null. Numbers keep the type the JSON parser picks, so a Long that fits an Int
+     * comes back as an Int.
+     */
     fun getMap(key: String): HashMap<String, Any?>? {
-        val map = HashMap<String, Any?>()
         return try {
             // A missing key falls back to an empty JSON object, so it yields an empty map rather
             // than null; null comes only from a null string from getString or a parse failure.
             val jsonString = prefs.getString(key, JSONObject().toString()) ?: return null
-            val jsonObject = JSONObject(jsonString)
-            val keysItr = jsonObject.keys()
-            while (keysItr.hasNext()) {
-                val k = keysItr.next()
-                val v = jsonObject.get(k)
-                map[k] = v
-            }
-            map
+            toMap(JSONObject(jsonString))
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -65,6 +63,10 @@
         prefs.edit().putLong(key, l).apply()
     }
 
+    /**
+     * Saves a map as a JSON object string. Values may be null, nested maps or lists; getMap
+     * restores them as such.
+     */
     fun putMap(key: String, map: Map<String, Any?>) {
         val jsonObject = JSONObject(map)
         prefs.edit().putString(key, jsonObject.toString()).apply()
@@ -78,4 +80,30 @@
         val serialized = list.joinToString("%\$%")
         prefs.edit().putString(key, serialized).apply()
     }
+
+    private fun toMap(jsonObject: JSONObject): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        val keysItr = jsonObject.keys()
+        while (keysItr.hasNext()) {
+            val k = keysItr.next()
+            map[k] = fromJson(jsonObject.get(k))
+        }
+        return map
+    }
+
+    private fun toList(jsonArray: JSONArray): List<Any?> {
+        val list = ArrayList<Any?>()
+        for (i in 0 until jsonArray.length()) {
+            // opt gives null for an empty slot, where get would throw.
+            list.add(fromJson(jsonArray.opt(i)))
+        }
+        return list
+    }
+
+    private fun fromJson(value: Any?): Any? = when (value) {
+        JSONObject.NULL -> null
+        is JSONObject -> toMap(value)
+        is JSONArray -> toList(value)
+        else -> value
+    }
 }
